The reading-tab page data loses information when several plans share a type. Plans are indexed only by type, so a later plan silently replaces an earlier one of the same type. Screens that want every plan of one type must scan the whole plan list themselves.

The built-in sample page has a separate gap. Its by-type index is never filled, so code that looks plans up by type behaves differently on the sample than on parsed server data.

The page should offer every plan of a given type, in list order. It should also index the sample page the same way as parsed data.

The page class keeps its plans in two shapes today. There is the ordered `plans` list and there is `planMap`, a map from each plan's `type` string to a single `PlanData`. In `parser`, one loop walks the "plans" array, adds each parsed plan to the list and then puts it into the map under `plan.type`. The existing comment states the consequence: two plans of type "1" leave only the second under key "1", while the list still holds both. So the map answers "is there a plan of this type, and what is the last one" but cannot answer "which plans are of this type".

The program does look plans up by type. The main reading fragment asks `data.planMap.get("2") != null` on the parsed page. The sample in `getData` already carries three plans of type "1" and one of type "2", so repeated types are the expected shape, not an oddity. Any screen that wants to show all plans of one kind has to loop over `plans` and compare `type` strings itself. That is exactly the bookkeeping an index is for.

The second gap is in `getData`. It replaces `plans` with a fresh list, builds four plans and adds them to it, and never touches `planMap`. The comment says so openly: lookups by type find nothing on that instance. The doc on `planMap` repeats it, and so does the closing comment, which says planMap stays at its default. A page from `getData` therefore answers `planMap.get("2")` with null even though its plan list plainly contains a type "2" plan. Sample data that behaves unlike real data under lookup is of little use for trying out the screen.

I want one grouping keyed by type whose values are lists of every plan with that type, in the same order as `plans`. It should be read through a public method that takes a type string and returns the plans of that type. When nothing matches, the method returns an empty list rather than null, matching how this class keeps its list fields non-null. I also want `getData` to fill both `planMap` and the new grouping, so both factory methods give the same shape.

I considered changing `planMap` itself to hold lists. That would break the caller that does `planMap.get("2") != null` against a `PlanData` value, and any code that reads the value as a plan. `planMap` has to keep its type and its last-one-wins meaning. The grouping therefore sits beside it, built from the same `PlanData` objects.

I also considered making the grouping a public field like the others. The class's style is public fields, but a public mutable map of lists invites callers to edit one index and not the other. So the grouping is a private field read through a method. The method returns a copy of the stored list, so adding to the result does not alter the page. The objects inside are still the same `PlanData` instances that sit in `plans` and `planMap`, so identity comparisons across the three still hold.

To keep both maps in step, I put the indexing in one small private instance method. It puts the plan into `planMap` exactly as the loop in `parser` does now. It then appends the plan to the list for its type, creating that list on first sight. `parser` calls it in place of the bare `planMap.put`. `getData` calls it once per plan after the four `plans.add` calls, walking `plans` in order. Going through one helper means the last-one-wins rule of `planMap` and the keep-all rule of the grouping cannot drift apart between the two factories.

Take an input whose "plans" array holds three objects with types "1", "1" and "2", in that order. Today `plans` holds all three, `planMap` maps "1" to the second and "2" to the third, and the first plan can be reached only by scanning the list. Afterwards `plans` and `planMap` are exactly as before. Asking for type "1" gives a two-element list with the first plan then the second, type "2" gives the third alone, and type "3" gives an empty list.

For `getData` today, `planMap.get("2")` is null and `planMap` is empty. Afterwards `planMap.get("2")` is `planData1` and `planMap.get("1")` is `planData3`, since it is the last of the type "1" plans added. Asking for type "1" gives `planData`, `planData2` and `planData3` in that order.

Edge cases. A plan whose `type` is null goes into both maps under a null key, which `HashMap` allows, just as `planMap.put` accepts it today. Asking for type null then returns those plans. A missing or empty "plans" array never enters the loop, so both indexes stay empty and every lookup returns an empty list. The present early return for a null `data` is untouched. The cast of each element to `JsonObject` and the call to `PlanData.parser` are unchanged, so malformed elements fail the same way as now. If `PlanData.parser` can return null, today's `plan.type` access would already throw, and the helper dereferences it at the same point, so nothing new breaks there.

One limit should be documented. The grouping is built only when a factory indexes the plans. A caller who later replaces or edits the public `plans` list will not see the grouping follow. The same is true of `planMap` today, so I state it in the doc of the new field rather than trying to guard it.

Several comments become false and need mending. The class header should mention the per-type grouping. The `planMap` doc should no longer say only `parser` fills it. The parser comments about one pass filling "the list and the map" and an empty array leaving "plans and planMap" empty should name the grouping too. The `getData` remark that planMap is not touched must go, and the closing remark that planMap stays at its default must drop planMap.

What callers already use keeps working. `parser` still returns null for null input, and `plans`, `planMap`, `totalRanking`, `newReads`, `hotReads` and every banner section are filled exactly as before. The `getLevelImageViewId` helper is untouched. The only behaviour a caller of `getData` could notice is that `planMap` is now populated, which is the point.

A test should pin these behaviours. Parse an object with plans of types "1", "1", "2" and check that `planMap` still maps "1" to the second plan. Check that the type "1" lookup returns both plans in array order and as the same instances found in `plans`. Check that an unknown type returns an empty, non-null list, and that adding to a returned list does not change a second lookup. On `getData`, check that `planMap.get("2")` is the type "2" plan and that the type "1" lookup has size three.

@@ -2,7 +2,8 @@
  * Turns one JSON object into the data for a reading tab page, or builds that same page from values
  * written into the code. The page holds five banner-style sections, the user's rank, level and
  * amount still needed for the next level, a ranking list, a list of plans with a lookup map keyed
- * by plan type, and lists of newest and hottest reads. The parser hands each nested JSON object to
+ * by plan type and a grouping of every plan per type, and lists of newest and hottest reads. The
+ * parser hands each nested JSON object to
  * the parse method of the matching data class and collects the results into the public fields. A
  * separate static helper turns a level string into the drawable resource used to show that level.
  */
@@ -48,10 +49,18 @@
 	 */
 	public ArrayList<PlanData> plans = new ArrayList<PlanData>();
 	/**
-	 * Indexes the same PlanData objects that go into plans, keyed by each plan's type string; it
-	 * is filled only in parser, so the instance from getData has an empty map.
+	 * Indexes the same PlanData objects that go into plans, keyed by each plan's type string; a
+	 * later plan with the same type replaces an earlier one. Both parser and getData fill it.
 	 */
 	public Map<String, PlanData> planMap = new HashMap<String, PlanData>();
+	/**
+	 * Groups the same PlanData objects that go into plans by each plan's type string, keeping
+	 * every plan of a type in the order it appears in plans, so plans sharing a type are not lost
+	 * as they are in planMap. It is filled together with planMap when a factory method indexes the
+	 * plans; replacing or editing plans afterwards does not update it. Read it through
+	 * getPlansByType.
+	 */
+	private Map<String, ArrayList<PlanData>> plansByType = new HashMap<String, ArrayList<PlanData>>();
 	/**
 	 * 最新好文
 	 */
@@ -116,12 +125,13 @@
 						.parse((JsonObject) ranks.get(i)));
 			}
 		}
-		// Plans are read from the "plans" array and end up in two places, the ordered list and the
-		// map keyed by type.
+		// Plans are read from the "plans" array and end up in three places, the ordered list, the
+		// map keyed by type and the per-type grouping.
 		JsonArray jsonPlans = data.getJsonArray("plans");
-		// As with the ranking, a missing or empty array leaves both plans and planMap empty.
+		// As with the ranking, a missing or empty array leaves plans, planMap and the per-type
+		// grouping empty.
 		if (jsonPlans != null && jsonPlans.size() > 0) {
-			// One pass fills both the list and the map, so the two always see the same PlanData
+			// One pass fills the list and both indexes, so all three always see the same PlanData
 			// objects.
 			for (int i = 0; i < jsonPlans.size(); i++) {
 				// The parsed plan is kept in a local because it is needed twice, once for the list
@@ -131,10 +141,11 @@
 						// The list keeps every plan in array order, including several that share
 						// one type.
 						readPageData.plans.add(plan);
-				// Map keys are the plan type, so a later plan with the same type replaces an
-				// earlier one; for example two plans of type "1" leave only the second under key
-				// "1", while the list still holds both.
-				readPageData.planMap.put(plan.type, plan);
+				// Both indexes are keyed by the plan type. In planMap a later plan with the same
+				// type replaces an earlier one, so two plans of type "1" leave only the second
+				// under key "1"; the per-type grouping keeps both, in array order, as the list
+				// does.
+				readPageData.indexPlan(plan);
 			}
 		}
 		// 最新好文
@@ -311,8 +322,8 @@
 		readPageData.valueToNextLevel = "13100";
 
 
-		// Replaces the field's initial list with a new one holding four plans; planMap is not
-		// touched here, so lookups by type find nothing on this instance.
+		// Replaces the field's initial list with a new one holding four plans; they are indexed by
+		// type once all four are added, the same way parser indexes them.
 		readPageData.plans = new ArrayList<PlanData>();
 		// Each plan sets all six fields as strings; this one and the next two differ only in type.
 		PlanData planData = new PlanData();
@@ -357,6 +368,12 @@
 		readPageData.plans.add(planData1);
 		readPageData.plans.add(planData2);
 		readPageData.plans.add(planData3);
+		// Indexes the plans in list order, so planMap.get("1") is planData3, the last type "1"
+		// plan, planMap.get("2") is planData1, and getPlansByType("1") holds planData, planData2
+		// and planData3 in that order.
+		for (PlanData plan : readPageData.plans) {
+			readPageData.indexPlan(plan);
+		}
 
 
 
@@ -726,11 +743,38 @@
 		item.content = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1531400440874&di=0c45ff9f3c994e4525dbe20c8f9780f9&imgtype=0&src=http%3A%2F%2Fs9.rr.itc.cn%2Fr%2FwapChange%2F20172_4_18%2Fa0xelv7175270188959.jpeg";
 		// Adds the lone footer item, so the footer has one entry at index 0.
 		readPageData.footer.contentList.add(item);
-		// Returns the filled instance; only planMap and the unnamed optional values stay at their
-		// defaults.
+		// Returns the filled instance; only the unnamed optional values stay at their defaults.
 		return readPageData;
 	}
 
+
+	/**
+	 * Returns every plan whose type equals the given string, in the order the plans appear in
+	 * plans; an unknown type gives an empty list, never null. The list is a new copy on each call,
+	 * so changing it does not change this page, but it holds the same PlanData objects as plans
+	 * and planMap.
+	 */
+	public ArrayList<PlanData> getPlansByType(String type) {
+		ArrayList<PlanData> found = plansByType.get(type);
+		if (found == null)
+			return new ArrayList<PlanData>();
+		return new ArrayList<PlanData>(found);
+	}
+
+	/**
+	 * Adds one plan to both type indexes: planMap keeps the last plan seen for each type, while
+	 * the per-type grouping appends it after any earlier plan of the same type.
+	 */
+	private void indexPlan(PlanData plan) {
+		planMap.put(plan.type, plan);
+		ArrayList<PlanData> sameType = plansByType.get(plan.type);
+		// The first plan of a type starts its group; later ones join the same list.
+		if (sameType == null) {
+			sameType = new ArrayList<PlanData>();
+			plansByType.put(plan.type, sameType);
+		}
+		sameType.add(plan);
+	}
 
 	/**
 	 * Maps a level string to one of ten drawable resource ids, trying each value from "1" to "10"
